The recharge activity screen can only ever show the first three rewards. Every reward load asks for page 1 with a size of 3, so a user never sees the fourth reward or anything after it. The presenter should let the screen ask for the next batch of three, and start again from the beginning once the list is exhausted. The existing reward load must keep returning the first batch and restart the sequence from there. A slow, older reward response must not replace a batch from a newer request that has already been delivered.

The only way to load rewards today is rechargeActionReward, and it always sends getMapPage(1,3). On a successful status with a non-null list, the callback hands that list to getRewardSuccess and remembers nothing. The presenter therefore has no notion of a current position, and a second call simply repeats the first. If the reward list holds seven entries, entries four to seven are unreachable from this screen, however often the method is called.

The request already takes a page number, so the server side probably needs no change. What is missing is a position in the list and a second entry point that uses it. I keep rechargeActionReward without parameters, because ActionInfoActivity is built around this presenter and probably calls it when the screen loads. It still asks for page 1 with size 3. The new nextActionReward asks for whatever page follows the batch delivered last, and both go through one private loadReward.

I could let the activity pass a page number instead, but then the activity would have to know the batch size and work out where the list ends. Both facts belong next to the request and its response. I could also request a larger list once and slice it locally, but that changes the size sent to the server and still leaves an upper limit. Stepping one page at a time keeps each result the same kind of short list that getRewardSuccess receives today.

The position must move only when a batch is actually delivered. If nextActionReward advanced the page before sending, a failed request would silently skip three rewards. With nextRewardPage set in the success branch, a failure leaves it alone and the next attempt asks for the same page. This also makes two quick taps harmless: if both are sent before any answer arrives, both ask for the same page, and the sequence moves on by one batch rather than two.

The end of the list shows itself in two ways. A page with fewer than three entries is the last one, so the following request goes back to page 1. If the total is an exact multiple of three, the last page is full and the end only becomes visible when the page after it comes back empty or with a null list. In that case loadReward(1) is sent at once, so the user gets the first batch instead of a tap that does nothing. This fallback applies only when the page is above 1, so it cannot repeat itself. An empty first page still reaches the view as an empty list, and a null first page is still ignored. I send the fallback only while mView is non-null, since a request for a detached screen has no purpose.

Two entry points that write to the same view method make response order matter. Suppose nextActionReward asks for page 2 and rechargeActionReward then asks for page 1, and the page 1 answer comes first. Without a check, the late page 2 answer would overwrite the fresh first batch and move the position to 3. I number each request and drop a result whose number is lower than that of the newest delivered one. I do not drop everything except the latest request, because an earlier success should still be shown if the later request fails. For existing callers the one difference is that a late answer to an older first-page load no longer triggers a second getRewardSuccess.

With seven rewards, the present code yields entries 1 to 3 on every call. With the new code, rechargeActionReward delivers entries 1 to 3 and sets nextRewardPage to 2. Successive calls to nextActionReward then deliver entries 4 to 6, then entry 7 alone, then entries 1 to 3 again. With six rewards, the third batch request asks for page 3, gets an empty list and is followed directly by a request for page 1.

Two things still have to be checked outside this class. The activity needs a control that calls nextActionReward, and its getRewardSuccess should replace the displayed list rather than append to it. The server should also answer a page beyond the end with an empty or null list. If it repeats the last page instead, a total that is a multiple of three would never wrap around.

Tests should pin down the pages requested for totals of seven and six, and the single fallback request after an empty later page. They should also cover a failed request that leaves the position unchanged, and the out-of-order case where the older page 2 answer arrives after page 1 and must not reach getRewardSuccess. The class comment calls the three methods independent of one another, which no longer holds for the two reward methods, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Drives ActionInfoActivity for a recharge activity: it loads the activity by huodongId, loads a
- * short reward list and starts a payment. Each method sends its own request and reports through a
- * different view method, so the three are independent of one another. Only actionPay sets
+ * short reward list, steps through its further batches and starts a payment. Loading the activity,
+ * loading rewards and paying report through different view methods and are independent of one
+ * another; the two reward methods share one position in the reward list. Only actionPay sets
  * isRequest before sending. Results reach the view only when the status is Constants.SUCCESS and
- * the payload is non-null.
+ * the payload is non-null. Outdated reward results and empty later reward pages are held back too.
  */
 package com.telvitro.cn.presenter.action.recharge
 
@@ -20,6 +21,15 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class ActionInfoPresenter : BasePresenter<ActionInfoActivity>() {
+    /** Number of rewards in one batch. */
+    private val rewardSize = 3
+    /** Page that nextActionReward asks for; it moves only when a batch is delivered. */
+    private var nextRewardPage = 1
+    /** Number of the reward request sent last. */
+    private var sentReward = 0
+    /** Number of the newest reward request whose batch was delivered. */
+    private var deliveredReward = 0
+
     fun rechargeAction(huodongId:String){
         requestData(
             ApiModel.getInstance().rechargeAction(huodongId),true,true,
@@ -36,17 +46,39 @@
         )
     }
     /**
-     * Always asks for the first page with a size of 3 via getMapPage(1, 3). It uses the
-     * requestData overload without the two boolean flags and passes the list to getRewardSuccess.
+     * Always asks for the first page, so the batches start over from the beginning.
      */
     fun rechargeActionReward(){
+        loadReward(1)
+    }
+    /**
+     * Asks for the batch after the one delivered last. After a page with fewer than rewardSize
+     * entries, or when the requested page turns out to be empty, the first page is loaded again.
+     */
+    fun nextActionReward(){
+        loadReward(nextRewardPage)
+    }
+    /**
+     * Sends one reward request. It uses the requestData overload without the two boolean flags
+     * and passes the list to getRewardSuccess, unless a newer request was delivered before it.
+     */
+    private fun loadReward(rewardPage:Int){
+        val rewardRequest = ++sentReward
         requestData(
-            ApiModel.getInstance().rechargeActionReward(getMapPage(1,3)),
+            ApiModel.getInstance().rechargeActionReward(getMapPage(rewardPage,rewardSize)),
             object : Callback<ListBean<RechargeActionRewardBean>>(){
                 override fun onSuceess(data: ListBean<RechargeActionRewardBean>) {
                     if(data.status == Constants.SUCCESS){
-                        data.data?.let {
-                            mView?.getRewardSuccess(it)
+                        if(rewardRequest < deliveredReward){
+                            return
+                        }
+                        val list = data.data
+                        if(rewardPage > 1 && (null == list || list.isEmpty())){
+                            mView?.let { loadReward(1) }
+                        }else if(null != list){
+                            deliveredReward = rewardRequest
+                            nextRewardPage = if(list.size < rewardSize) 1 else rewardPage + 1
+                            mView?.getRewardSuccess(list)
                         }
                     }
                 }
